Fading one delete-bucket circle can change things outside it. The background and image alphas are set on drawables that may share their state with every other drawable loaded from the same resource, so a second circle, or any other user of those resources, can turn transparent or opaque unexpectedly. The alpha property also reads and changes the circle it was obtained from, even when an animator targets a different one. A fade should affect only the circle being animated and leave other users of the same resources alone. Existing callers should need no changes.

The circle cross-fades by setting alpha on two drawables inside a layer list: the packaged background at index 0 and the supplied image at index 1. That is sound as long as both drawables belong to this view alone, and nothing in the present code makes sure of it. I see two separate routes by which a fade escapes its view, and both break the same expectation, so I treat them as one problem.

The first route is in setImageDrawable. It loads delete_big_background from resources, calls setAlpha(0xff) on it, and calls setAlpha(0x00) on the image passed in. On Android, drawables loaded from the same resource share a common state by default, and for types such as bitmap drawables the alpha lives in that state. Setting it on one instance therefore sets it on the others. CapsuleDeleteView passes in an image it has just loaded from delete_big_background_red, so the image is exposed to this as well as the background. I have not checked what kind of drawables those two resources are; if they are bitmaps, which is probable, the sharing applies.

Take two circles, A and B, showing the same two bitmap resources. A has faded in fully, so its background is at 0 and its image at 255. Now B receives its image. Under the present lines, the background alpha goes to 255 and the image alpha to 0 in the shared state, so A is also set back to background only although nobody animated it. Even with a single circle, the red image loaded elsewhere could come out at alpha 0 simply because a circle was set up earlier.

The platform's remedy for this is mutate(), which gives an instance its own state before it is modified. I want it applied to both drawables before the first alpha is set, because calling it afterwards would be too late: the shared state would already have been written. In the example, B then writes 255 and 0 into its own copies, and A stays at 0 and 255. Since taking ownership and setting the starting alpha must happen in that order for both layers, I put them together in one small private helper.

I considered making an independent copy of the supplied image through its constant state instead. That would put a different object in the top layer from the one the caller handed over, and some drawables have no constant state at all. mutate() normally returns the same instance, so a caller holding a reference to its image still holds the one in the layer. The limit is that if someone gives the very same drawable object to two circles, they still share it. That is a caller's choice, and I do not try to undo it here.

The second route is in the alpha property. Both setValue and get receive a view and then ignore it, asking for the layers of CapsuleDeleteBigCircleView.this, and setValue calls invalidate() on that enclosing view too. The property is thus tied to the circle that produced it, whereas an Android property is meant to act on the target it is handed.

With A's property and an animator aimed at B, setting 64 today gives A a background of 191 and an image of 64 and leaves B alone. Reading is wrong in the same way: if A's image is at 255 and B's at 0, an animator to 255 on B takes 255 as its start and has no range to run through. When both methods use the view argument, 64 lands on B as 191 and 64, B is the one redrawn, and B's start value reads as 0.

The existing animator code passes bigCircleView together with that same view's getAlphaAnimProp(), so target and owner coincide there. For it, the values read and written are the same as today. The property class stays a public inner class with its present constructor, since turning it into a static one could break code that creates it through an instance. What does change is that a null view handed directly to these methods no longer falls back to the enclosing circle; an animator with a real target never does that.

The rest of the fade should hold as it is. The two alphas still add up to 255, a new image still starts hidden over an opaque background, a view without layers still ignores a set and reports 0, and the layer list is still reused across calls. The comments need to say that the layers own their state and that the property follows the view it is given.

A test should load the same bitmap resource twice, give one instance to a circle, and check that the other keeps its alpha of 255 while the circle's top layer reads 0. Another should take the property from one circle, set 64 on a second, and expect 191 and 64 on the second, 64 from get on it, and untouched layers on the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the big delete-bucket circle as a cross-fade between a packaged background and a second
  * image. setImageDrawable wraps the given image in a two-layer LayerDrawable, with the background
- * opaque underneath and the image fully transparent on top. The IntProperty from getAlphaAnimProp
- * drives the fade: one int sets the top layer's alpha and gives the bottom layer the rest.
+ * opaque underneath and the image fully transparent on top. Both layers are mutated first, so their
+ * alpha is not shared with other drawables loaded from the same resources. The IntProperty from
+ * getAlphaAnimProp drives the fade on the view it is given: one int sets the top layer's alpha and
+ * gives the bottom layer the rest.
  * getDrawable and the property both read the top layer, so they see it only after setImageDrawable
  * has run.
  */
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 设置资源
+     * 设置资源，透明度变化不影响由同一资源加载的其他图片
+     *
      * @param drawable 资源
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -77,13 +80,29 @@
             layerDrawable = new LayerDrawable(new Drawable[] { drawable, drawable });
         }
         // A fresh background is loaded on each call and made opaque while the new image is made
-        // transparent, so every new image starts hidden.
-        Drawable backDrawable = getResources().getDrawable(R.drawable.delete_big_background);
-        backDrawable.setAlpha(0xff);
-        drawable.setAlpha(0x00);
+        // transparent, so every new image starts hidden. Both get their own state first, because
+        // the fade keeps changing their alpha from here on.
+        Drawable backDrawable = mutateWithAlpha(
+                getResources().getDrawable(R.drawable.delete_big_background), 0xff);
+        Drawable frontDrawable = mutateWithAlpha(drawable, 0x00);
         layerDrawable.setDrawable(0, backDrawable);
-        layerDrawable.setDrawable(1, drawable);
+        layerDrawable.setDrawable(1, frontDrawable);
         super.setImageDrawable(layerDrawable);
+    }
+
+    /**
+     * 使图片拥有独立状态后再设置透明度
+     *
+     * @param drawable 待设置的图片
+     * @param alpha 初始透明度
+     * @return Drawable 状态独立的图片
+     */
+    private static Drawable mutateWithAlpha(Drawable drawable, int alpha) {
+        // Drawables loaded from one resource share their state, so mutate has to come before
+        // setAlpha; otherwise the alpha would reach every other instance.
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setAlpha(alpha);
+        return ownDrawable;
     }
 
     /**
@@ -144,7 +163,7 @@
     }
 
     /**
-     * 大图标的透明通道属性
+     * 大图标的透明通道属性，读写的是传入的控件，而不是创建该属性的控件
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public class BigCircleAlphaProperty extends IntProperty<CapsuleDeleteBigCircleView> {
@@ -162,13 +181,15 @@
          */
         @Override
         public void setValue(CapsuleDeleteBigCircleView view, int value) {
-            if (getLayerDrawable(CapsuleDeleteBigCircleView.this) != null) {
+            // The layers belong to the view being animated, which need not be the one that
+            // created this property.
+            LayerDrawable layers = getLayerDrawable(view);
+            if (layers != null) {
                 // The two alphas always add up to 255: a value of 64 gives the background 191 and
                 // the image 64, so 0 shows only the background and 255 only the image.
-                getLayerDrawable(CapsuleDeleteBigCircleView.this).getDrawable(0)
-                        .setAlpha(255 - value);
-                getLayerDrawable(CapsuleDeleteBigCircleView.this).getDrawable(1).setAlpha(value);
-                invalidate();
+                layers.getDrawable(0).setAlpha(255 - value);
+                layers.getDrawable(1).setAlpha(value);
+                view.invalidate();
             }
         }
 
@@ -179,10 +200,11 @@
          */
         @Override
         public Integer get(CapsuleDeleteBigCircleView view) {
-            // Reports the top layer's alpha, which is the last value set, and 0 before any layers
-            // exist.
-            if (getLayerDrawable(CapsuleDeleteBigCircleView.this) != null) {
-                return getLayerDrawable(CapsuleDeleteBigCircleView.this).getDrawable(1).getAlpha();
+            // Reports the alpha of the given view's top layer, which is the last value set on that
+            // view, and 0 before it has any layers.
+            LayerDrawable layers = getLayerDrawable(view);
+            if (layers != null) {
+                return layers.getDrawable(1).getAlpha();
             }
             return 0;
         }
